describeTimeOrder, checkTimestampOrder, computeScheduledDate, describeStrikeState and printTimeComparison each choose a line to print by comparing a timestamp with the clock, but the timestamp is always the moment of the call. The line for a moment still ahead can therefore appear only if the system clock steps backward, and callers have no say in the outcome.

Callers should be able to hand each of these five methods the moment to compare, in epoch milliseconds, so that a future or past time reliably selects its line. Calls without an argument must behave as they do today, return values included.

The five methods share one shape. Each stores System.currentTimeMillis() in a local called timestamp, then asks whether a fresh clock read is smaller than it, then whether another fresh read equals it, and otherwise falls through to a last branch. The structure distinguishes three cases: the moment is ahead, the moment is now, the moment has passed. The input, though, is always the moment of the call, so only two of those cases occur in ordinary running.

The existing comment in describeTimeOrder already admits this: the first branch can only run if the system clock moves backward between reads. In checkTimestampOrder the comment says the method needs no input and that the choice varies only with clock timing. So the line beginning "hurl accord" is written, compiled and practically never seen, and the same holds for "slap vigour", "layout sector" and "cartridge terrify" in the other methods. What is missing is a way to say which moment is meant.

Some numbers make it concrete. Suppose checkTimestampOrder is called when the clock stands at 2000. Today timestamp becomes 2000, the first read of 2000 is not below 2000, and a second read of 2000 matches, so the middle line beginning "coach imbalance" is printed. If the second read is 2001, the last branch runs instead. No call can ask about 5000. With a moment accepted as an argument, checkTimestampOrder(5000) at clock 2000 finds 2000 < 5000 and prints "hurl accord pantry confess ponder moist shortage fill". Passing 1000 at the same clock fails both tests and reaches the last branch.

The most direct shape is a second form of each method that takes a long named timestamp and holds the existing comparison, while the form without an argument passes System.currentTimeMillis() to it. The local variable simply becomes the parameter, so the conditions and the printed texts need no touching. There is one comparison per method, not two copies that could drift apart, and the no-argument form stays a one-line statement of which moment it uses.

I consider giving the object a replaceable clock instead. That would let a caller steer both sides of the comparison, but it brings a field and constructors into a class whose header says it declares no fields and whose methods share no state of their own. It also answers a different question: the caller wants to name a moment, not to pretend that now is some other time. A parameter keeps each call independent, and the header's statement about fields stays true.

Another temptation is to fold the comparison into a shared private helper taking the moment and three strings. It would shorten the methods, but it would rewrite every branch for a reason unrelated to the need, and the three texts would move away from the conditions that select them. I leave the branches where they are.

I also keep the repeated clock reads. Reading the clock once inside the comparison looks tidier, but it would alter how often the middle branch is chosen for existing callers. Take the case already described in the comment: timestamp 1000, a first read of 1000, a second read of 1001. Today the last branch runs although the first read matched; with a single read the middle one would. That is a separate decision, and callers without an argument should get what they get today. For those calls the total is still three reads at most, one for the moment and two in the conditions, so the comment inside the new describeTimeOrder form should say two.

computeScheduledDate needs slightly more care, because an empty counting loop runs before its timestamp is read. If the loop moved into the form with the parameter, the moment would be captured before the loop and the comparison would happen after it. The difference is tiny, yet it is easy to avoid: the loop stays in the no-argument form, ahead of the clock read, and the new form starts at the comparison. The comment there says the comparison only selects a printed line and has no effect on the returned Date, which remains true and should be spelled out for callers who pass a moment, since they might expect the Date to be derived from it.

On edge values, the tests are plain comparisons of longs with no subtraction, so nothing can overflow. Long.MAX_VALUE is always ahead of the clock and selects the first branch. Zero, or any negative value, is in the past on a device whose clock is set after 1970 and selects the last one. No argument needs rejecting. The middle branch still requires the second read to land on exactly the given millisecond, so it remains a matter of timing even when the caller supplies the moment; I do not want the documentation to promise more than that.

The return values hold too. The existing documentation says describeTimeOrder gives "pattern" and describeStrikeState gives "strike" whichever line is printed, and since the branches and what follows them stay in place, both forms return the same constant. printTimeComparison is documented as always printing a fourth fixed line, and that applies to a supplied moment as well. The new forms differ from the old only in their parameter, so existing calls still resolve to the methods they use now.

The comments have to follow. The header describes methods that compare a timestamp with fresh clock reads, and it should mention that five of them also accept the timestamp from the caller. The remark that checkTimestampOrder needs no input belongs with the no-argument form only, and so does the note about the clock moving backward, because with a supplied moment the first branch becomes perfectly ordinary.

A test should capture standard output and call each new form with Long.MAX_VALUE, expecting the first line, then with 0, expecting the last one. It should also check the two constant return values and the trailing line of printTimeComparison. For the no-argument forms it can only accept any of the three lines, since which one appears depends on the clock. computeScheduledDate probably needs its helpers available in the test environment, so I would check that one on its own and look only at the first line it prints.

@@ -5,8 +5,8 @@
  * prefix "Random item from list: ", and a helper's return value may feed a later step. Others
  * format a calendar as "yyyy-MM-dd" through a chain of ListHelper and MiscUtils calls, or combine
  * two ints as value * factor - value / factor before printing. Several then compare a millisecond
- * timestamp with fresh clock reads to choose which line to print. The five static methods take a
- * String[] they never read.
+ * timestamp with fresh clock reads to choose which line to print, and five of those also accept the
+ * timestamp from the caller. The five static methods take a String[] they never read.
  */
 package com.bradelin.gobrowser.demo4;
 
@@ -108,9 +108,18 @@
      * line.
      */
     public String describeTimeOrder() {
-        long timestamp = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so up to three clock reads take part. The
-        // first branch can only run if the system clock moves backward between reads. Example:
+        // With the moment of the call as the timestamp, the first line can only be printed if the
+        // system clock moves backward between reads.
+        return describeTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the given moment, in milliseconds since the epoch, with the current time: a later
+     * moment prints the first line, an earlier one the last. The middle line needs a clock read in
+     * exactly the given millisecond. Returns the constant "pattern" in every case.
+     */
+    public String describeTimeOrder(long timestamp) {
+        // Each condition calls currentTimeMillis again, so up to two clock reads take part. Example:
         // timestamp 1000, a first read of 1000 fails <, a second read of 1001 fails ==, and the
         // else branch prints even though the first read matched.
         if (System.currentTimeMillis() < timestamp) {
@@ -179,9 +188,18 @@
     }
 
     public void checkTimestampOrder() {
-        long timestamp = System.currentTimeMillis();
-        // Needs no input; the choice varies only with clock timing, with the same three reads as
-        // in describeTimeOrder.
+        // Needs no input; the choice varies only with clock timing, as in describeTimeOrder
+        // without an argument.
+        checkTimestampOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines depending on whether the given moment, in milliseconds since the
+     * epoch, is later than, equal to or earlier than the current time.
+     */
+    public void checkTimestampOrder(long timestamp) {
+        // The clock is read again for each condition, with the same two reads as in
+        // describeTimeOrder.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("hurl accord pantry confess ponder moist shortage fill");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -344,9 +362,19 @@
     public Date computeScheduledDate() {
         for (int index = 0; index < 37; index++) {
         }
+        // The clock is read here, after the loop, so the timestamp is taken right before the
+        // comparison.
+        return computeScheduledDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as computeScheduledDate without an argument, but the first printed line is chosen by
+     * comparing the given moment, in milliseconds since the epoch, with the current time. The
+     * returned Date is not derived from that moment.
+     */
+    public Date computeScheduledDate(long timestamp) {
         // This comparison runs before any date is built and only selects a printed line; it has no
         // effect on the returned Date.
-        long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("slap vigour helicopter identical microwave figure originate overestimate manual hollow descriptive rape snob");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -366,7 +394,15 @@
      * Returns "strike" whichever of the three lines is printed.
      */
     public String describeStrikeState() {
-        long timestamp = System.currentTimeMillis();
+        return describeStrikeState(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines depending on whether the given moment, in milliseconds since the
+     * epoch, is later than, equal to or earlier than the current time. Returns "strike" whichever
+     * line is printed.
+     */
+    public String describeStrikeState(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("layout sector transaction peril maiden cloak mechanism quest prolong arch");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -381,7 +417,15 @@
      * Prints one of three lines by the clock comparison, then always prints a fourth fixed line.
      */
     public void printTimeComparison() {
-        long timestamp = System.currentTimeMillis();
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines depending on whether the given moment, in milliseconds since the
+     * epoch, is later than, equal to or earlier than the current time, then always prints the
+     * fourth fixed line.
+     */
+    public void printTimeComparison(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("cartridge terrify dorm appreciative material uniformly orchestra insulator material location");
         } else if (System.currentTimeMillis() == timestamp) {
